When a browse results item is told to search its own area but has no complete box, circle or geo id, the results screen's args are still built, with a null location id and no sign that the area is missing. An additional param whose value list is null fails with a bare NullPointerException that does not say which param is at fault. In both cases, building the args should stop with an IllegalStateException that says what is missing and where the results were opened from. Items that have a usable area, or don't ask for one, must behave as today.

`getArgs()` turns the item into the args of the results screen, and two kinds of badly filled item get through it without a useful error. One produces args that look fine but carry no area. The other crashes with an exception that does not identify the bad data.

The first problem is in the `useGeoBounds` branch. It takes the box if both `ne` and `sw` are set, then the circle if there is one, and otherwise assigns `geoId` to `args.locationId` without checking it. That last `else` therefore covers two situations: a geo id was given, or nothing usable was given at all. In the second one `args.locationId` is set to null and the args are returned normally. The comment on `setUseGeoBounds` says the results search the area set here rather than the app's location, so the item is breaking its own promise. The results screen probably falls back to some other place, and the user sees results for the wrong area.

A box with one corner ends up in the same place. If `ne` is set and `sw` is null, the box test fails, and without a circle or geo id the outcome is again a null `locationId`. This mistake differs from never setting an area, because someone did supply a place and half of it got lost. The message should tell the two apart.

The second problem is in the loop over `additionalParams`. The map itself is checked for null, but each value goes straight into `new ArrayList<>(param.getValue())`. A null value throws a NullPointerException from inside the list constructor. The stack trace leads to this loop, but nothing says which key was bad, and the key is what one needs to find the faulty data.

I make both checks in `getArgs()` and not in the setters. The setters can be called in any order, so `setUseGeoBounds(true)` may legitimately run before the circle or geo id is set, and a check there would reject items that are about to become complete. A check in `setBounds` would also reject a half box on an item that has a circle, which works today. `getArgs()` is the first moment when the item is supposed to be complete.

I considered quietly treating an item without an area as if `useGeoBounds` were false. That would hide the same fault in a different way, since the caller explicitly asked not to use the app's location. Skipping a param with a null list has a similar drawback: the search would run with one filter missing and nobody would know. Stopping with a clear message is the better choice for both. I use `IllegalStateException` because what is wrong is the state of the item at that point, not an argument of the call. For the null list this replaces the NullPointerException, so any code that catches that type around `getArgs()` would notice; I think that is unlikely, but it is worth a search.

Take an item with source `BrowseMode.HOMEPAGE`, section id `nearby`, `useGeoBounds` true and no area. At present `getArgs()` returns args with `locationId` null. With the new check it throws "Results should search the item's own area, but no bounds, circle or geo id is set (source: HOMEPAGE, section: nearby)", assuming `BrowseMode` prints its constant name. If `ne` is set and `sw` is not, the middle part reads "the bounds have no SW corner and no circle or geo id is set". For a param `intent` with a null list, the bare NullPointerException becomes `Additional param "intent" has no list of values`, followed by the same source and section.

The section id is a good fit for these messages. Its comment says that the id stays with the item because the results screen loads its own pages, so it does not travel in the args. The homepage sets it from the section that was opened, which makes it the shortest route from an error back to the data that caused it. The id is left out when it is null, while the source is always printed, even as null. The comment on `setSectionId` has to mention this use.

The valid paths keep their order and their results. A complete box still wins over a circle, and a circle over a geo id. A half box still gives way to a circle or geo id, which I now write down on `setBounds`. An item that only has filters never enters the `useGeoBounds` branch, so it needs no area. An empty param list is still copied as an empty list, and an empty geo id string is still passed through, because only null is rejected.

There is one consequence to check. The homepage passes `geoBounds.getGeoId()` straight into the item, so a section whose geo bounds are all empty now fails when its results are opened, where before it opened with no area. That is the intended outcome, but it should be confirmed that such sections are not a normal case.

Tests should pin down both area messages, with each corner missing in turn, and the param message with its key. They should also cover a half box with a circle still yielding that circle in `geoCircle`, a lone geo id still arriving in `locationId`, and an item with no area and `useGeoBounds` false still returning args. One case without a section id should check that the message ends after the source.

@@ -38,13 +38,16 @@
         this.source = source;
     }
 
+    /**
+     * Further params of the search, by name. The map may be null, the list of a param may not.
+     */
     public void setAdditionalParams(Map<String, List<String>> additionalParams) {
         this.additionalParams = additionalParams;
     }
 
     /**
      * The section the results were opened from; the results screen loads its own pages, so the id
-     * and the section's items stay with the item.
+     * and the section's items stay with the item. The errors of {@link #getArgs()} name the id.
      */
     public void setSectionId(String sectionId) {
         this.sectionId = sectionId;
@@ -54,6 +57,10 @@
         this.items = items;
     }
 
+    /**
+     * The box to search. It needs both corners; with one of them null the circle or geo id is
+     * searched instead.
+     */
     public void setBounds(LatLng ne, LatLng sw) {
         this.ne = ne;
         this.sw = sw;
@@ -69,6 +76,7 @@
 
     /**
      * Whether the results search the bounds, circle or geo id set here rather than the app's location.
+     * If so, one of them has to be set by the time {@link #getArgs()} is called.
      */
     public void setUseGeoBounds(boolean useGeoBounds) {
         this.useGeoBounds = useGeoBounds;
@@ -77,6 +85,9 @@
     /**
      * The args the results screen opens with (its "EXTRA_ARGS"). Bounds become the circle around
      * the box; a circle or geo id is searched as it is.
+     *
+     * @throws IllegalStateException if an additional param has no list of values, or if the item's
+     *         own area should be searched but no complete bounds, circle or geo id is set
      */
     public ParentBrowseResultsArgs getArgs() {
         ParentBrowseResultsArgs args = new ParentBrowseResultsArgs();
@@ -84,6 +95,10 @@
         args.mode = source;
         if (additionalParams != null) {
             for (Map.Entry<String, List<String>> param : additionalParams.entrySet()) {
+                if (param.getValue() == null) {
+                    throw new IllegalStateException("Additional param \"" + param.getKey()
+                            + "\" has no list of values" + describeOrigin());
+                }
                 args.personalizations.put(param.getKey(), new ArrayList<>(param.getValue()));
             }
         }
@@ -92,10 +107,38 @@
                 args.toBuilder().setBounds(ne, sw);
             } else if (circle != null) {
                 args.geoCircle = circle;
+            } else if (geoId != null) {
+                args.locationId = geoId;
             } else {
-                args.locationId = geoId;
+                throw new IllegalStateException(describeMissingArea() + describeOrigin());
             }
         }
         return args;
     }
+
+    /**
+     * Why the item has no area to search. A box that lost one corner is told apart from an item
+     * that was never given a place.
+     */
+    private String describeMissingArea() {
+        String missing;
+        if (ne == null && sw == null) {
+            missing = "no bounds, circle or geo id is set";
+        } else {
+            missing = "the bounds have no " + (ne == null ? "NE" : "SW")
+                    + " corner and no circle or geo id is set";
+        }
+        return "Results should search the item's own area, but " + missing;
+    }
+
+    /**
+     * Where the results were opened from, as the end of an error message.
+     */
+    private String describeOrigin() {
+        StringBuilder origin = new StringBuilder(" (source: ").append(source);
+        if (sectionId != null) {
+            origin.append(", section: ").append(sectionId);
+        }
+        return origin.append(')').toString();
+    }
 }
